Each field's tag number in the packet header struct is typed twice as a bare digit, once where the header is written and once where it is read. Nothing connects the two copies, so a slip in one compiles cleanly and only shows up as a damaged or misassigned header. Several neighbouring fields share a type, which makes such a slip easy to miss in review. Each tag should be stated in one place, under a name that says which field it belongs to, and used for both directions. The encoded bytes, field order, required flags and public fields must stay exactly as they are.

The header is a tagged struct: every field travels with a small number, and the reader finds the field by that number. In the present code those numbers exist only as digits at the call sites. writeTo passes 0 to 11 to jce.write, and readFrom passes 0 to 11 again to jce.read, jce.readString and jce.readBytes. That makes twenty-four literals for twelve facts, and agreement between the two halves rests on whoever last touched them.

The compiler cannot help here. appId, appKey, packageName and sdkVersion are all read with readString and a flag of true, so swapping 2 and 3 in one method still type-checks. encrypted and compressed are both bytes at 7 and 8, with the same exposure. The three extras are the most delicate, because they are read with the flag false: a wrong number there probably gives an absent value and not a failure, though that depends on the reader class.

The cause is that the tag assignment, which is really the wire contract of this header, is never declared anywhere in code. The comment at the top describes it in prose, but prose does not take part in the calls. What I want is one declaration per tag that both methods refer to, so that the question of which number belongs to appKey has a single answer.

I settle on twelve private static final int constants at the top of the class, named after the fields: TAG_VERSION for 0 through TAG_EXTRA3 for 11. Every call then reads as a pair, with this.appKey beside TAG_APP_KEY, and a mismatch is visible on the line itself without looking at the other method. They are compile-time int constants, so the calls resolve to the same overloads as they do with int literals today.

An enum is the other obvious shape, but the calls want an int, so each would need an accessor or ordinal(). Relying on ordinal() would tie the wire numbers to declaration order, which is a worse trap than the one I am removing. A table of fields walked by a loop would guarantee symmetry, yet it would have to dispatch over byte, int, String and byte[] and carry the required flag as well. That is a lot of machinery for twelve fields, and it would hide the plain sequence that makes this code easy to follow.

I keep the constants private. The tags matter only to the two methods that encode and decode this struct, and exposing them would invite other code to pick the header apart by number. The public fields keep their names, types and initial values, so code that fills in or reads a header has nothing to adapt to.

Take a header with sequence set to 7 and extra1 set to "a". Today writeTo calls jce.write with 7 and tag 5, then later with "a" and tag 9, and readFrom asks for tag 5 with true and tag 9 with false. With the constants, TAG_SEQUENCE is 5 and TAG_EXTRA1 is 9, so the writer and the reader receive exactly the same arguments in the same order. The encoded form is therefore identical, and data written before the change stays readable after it.

The edge cases carry over untouched. If extra2 is null, the check around its write still skips it, and tag 10 is simply not written; on the way back readString gets 10 and false as before. payload is still passed to the writer without a check, and the existing remark about that stays where it is. The order of calls also stays ascending. The constants do not enforce that order, so it remains a matter of keeping the calls in sequence.

The explanation at the top says that the two methods pair each field with the same tag. That remains true, but it should now say where the pairing lives, so I reword that sentence to point at the constants. I also put a short comment above them in the language of the field comments, saying that the numbers belong to the protocol and must not be changed or reused. Once a number has a name it can look like an ordinary setting, and this one is not.

The defaultBytes template that readFrom fills in just before the payload is read is a separate matter. It has no part in which tag goes with which field, so I leave it alone and keep this work to the tag numbers.

Two tests would pin this down. One fills every field with a distinct value, such as encrypted 1 and compressed 2 and three different extras, writes the header, reads it into a fresh instance and compares field by field; distinct values matter because equal ones would hide a swap. A round trip alone cannot notice a constant whose value is wrong in both directions, so the second should compare the encoded bytes of a fixed header with a sample captured from the present code. That second check is the one that protects the protocol.

@@ -1,8 +1,9 @@
 /*
  * Describes the header that wraps a payload as a tagged struct. Tags 0 to 8 hold the format
  * version, app id and key, package name, SDK version, sequence number, the payload bytes, and the
- * encryption and compression type bytes. Tags 9 to 11 hold three extra strings. writeTo and
- * readFrom pair each field with the same tag in ascending order. Tags 0 to 8 are written without
+ * encryption and compression type bytes. Tags 9 to 11 hold three extra strings. The TAG_ constants
+ * state the tag of each field once; writeTo and readFrom both go through them in ascending order.
+ * Tags 0 to 8 are written without
  * checks and read with the flag true. The extra strings are null-checked on write and read with
  * the flag false.
  */
@@ -17,6 +18,20 @@
  *
  */
 public final class PacketHeader extends StructBase {
+
+    //各字段的标签号，writeTo 与 readFrom 共用；属于协议格式，不可改动或复用
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_APP_ID = 1;
+    private static final int TAG_APP_KEY = 2;
+    private static final int TAG_PACKAGE_NAME = 3;
+    private static final int TAG_SDK_VERSION = 4;
+    private static final int TAG_SEQUENCE = 5;
+    private static final int TAG_PAYLOAD = 6;
+    private static final int TAG_ENCRYPTED = 7;
+    private static final int TAG_COMPRESSED = 8;
+    private static final int TAG_EXTRA1 = 9;
+    private static final int TAG_EXTRA2 = 10;
+    private static final int TAG_EXTRA3 = 11;
 
     //协议头版本号
     public byte  version = 0;
@@ -47,50 +62,50 @@
 
     @Override
     public void writeTo(StructWriter jce) {
-        jce.write(this.version, 0);
-        jce.write(this.appId, 1);
-        jce.write(this.appKey, 2);
-        jce.write(this.packageName, 3);
-        jce.write(this.sdkVersion, 4);
-        jce.write(this.sequence, 5);
+        jce.write(this.version, TAG_VERSION);
+        jce.write(this.appId, TAG_APP_ID);
+        jce.write(this.appKey, TAG_APP_KEY);
+        jce.write(this.packageName, TAG_PACKAGE_NAME);
+        jce.write(this.sdkVersion, TAG_SDK_VERSION);
+        jce.write(this.sequence, TAG_SEQUENCE);
         // payload starts as null and, unlike extra1 to extra3, is handed to the writer without a
         // null check.
-        jce.write(this.payload, 6);
-        jce.write(this.encrypted, 7);
-        jce.write(this.compressed, 8);
+        jce.write(this.payload, TAG_PAYLOAD);
+        jce.write(this.encrypted, TAG_ENCRYPTED);
+        jce.write(this.compressed, TAG_COMPRESSED);
         if (this.extra1 != null) {
-            jce.write(this.extra1, 9);
+            jce.write(this.extra1, TAG_EXTRA1);
         }
         if (this.extra2 != null) {
-            jce.write(this.extra2, 10);
+            jce.write(this.extra2, TAG_EXTRA2);
         }
         if (this.extra3 != null) {
-            jce.write(this.extra3, 11);
+            jce.write(this.extra3, TAG_EXTRA3);
         }
     }
 
     @Override
     public void readFrom(StructReader jce) {
-        this.version = jce.read(this.version, 0, true);
-        this.appId = jce.readString(1, true);
-        this.appKey = jce.readString(2, true);
-        this.packageName = jce.readString(3, true);
-        this.sdkVersion = jce.readString(4, true);
-        this.sequence = jce.read(this.sequence, 5, true);
+        this.version = jce.read(this.version, TAG_VERSION, true);
+        this.appId = jce.readString(TAG_APP_ID, true);
+        this.appKey = jce.readString(TAG_APP_KEY, true);
+        this.packageName = jce.readString(TAG_PACKAGE_NAME, true);
+        this.sdkVersion = jce.readString(TAG_SDK_VERSION, true);
+        this.sequence = jce.read(this.sequence, TAG_SEQUENCE, true);
         //字节数组的默认值模板
         if (defaultBytes == null) {
             defaultBytes = new byte[1];
 
             defaultBytes[0] = 0;
         }
-        this.payload = jce.readBytes(6, true);
+        this.payload = jce.readBytes(TAG_PAYLOAD, true);
         // The type bytes at tags 7 and 8 come after the payload in tag order, so readFrom has
         // already decoded the payload bytes before it reads these two values.
-        this.encrypted = jce.read(this.encrypted, 7, true);
-        this.compressed = jce.read(this.compressed, 8, true);
-        this.extra1 = jce.readString(9, false);
-        this.extra2 = jce.readString(10, false);
-        this.extra3 = jce.readString(11, false);
+        this.encrypted = jce.read(this.encrypted, TAG_ENCRYPTED, true);
+        this.compressed = jce.read(this.compressed, TAG_COMPRESSED, true);
+        this.extra1 = jce.readString(TAG_EXTRA1, false);
+        this.extra2 = jce.readString(TAG_EXTRA2, false);
+        this.extra3 = jce.readString(TAG_EXTRA3, false);
     }
 
 
